Hashing a downloaded file for verification is a single blocking call that reads the whole file before returning. For large packages this can take a noticeable time, and the caller gets no sign of how far it has got and no way to stop it, for example when the user cancels the download or leaves the screen. Callers need to be able to follow hashing progress in bytes against the file size, and to abandon the work part way. An abandoned check must never count as a match. The existing calls must behave exactly as they do today.

Right now `computeMd5Bytes` opens the file, wraps it in a `DigestInputStream` and drains it with `while (dis.read(buffer) > 0) ;` in 256 KiB chunks. Only then does it call `digest()`. The public entry points, `getFileMd5` and `checkFileMd52`, just pass the result on. The loop has an empty body, so there is nowhere for anything else to happen while the file streams through the digest. A caller on a worker thread can neither tell how far along it is nor cut it short. For a download module, where the files being checked are the large ones, that is the real gap.

I want an optional observer that the caller passes in. It gets a progress call after each chunk with the bytes hashed so far and the total, and it can say at any point that the work should stop. I'll make it a small public nested interface in `Md5Util` with two methods: `onProgress(long hashed, long total)` and `isCancelled()`. Putting both on one object keeps the call sites simple, since a caller that shows progress is almost always the one that knows whether the user cancelled.

I considered two alternatives. One is checking `Thread.interrupted()` inside the loop. That ties cancellation to whichever thread happens to run the hash, and it clears or consumes interrupt state that the calling code may rely on. The other is an `AtomicBoolean` flag parameter. That gives no progress at all, and progress is half of the need. An interface also leaves the decision to the caller: a download task can answer `isCancelled()` from its own state without any shared flag.

The loop gets a body. I keep the number of bytes from each `read` in a local. I add it to a running `hashed` counter and, when a listener is present, report `(hashed, total)` and then ask `isCancelled()`. The total comes from `file.length()`, which is read once before the loop. `file.length()` returns 0 when the length cannot be determined, so I document that 0 means "unknown" and the listener has to handle it rather than divide by it. The end condition stays `> 0`, exactly as the present code reads. A `read` into a non-empty buffer returns -1 at end of stream, so behaviour at the end does not change.

Cancellation returns null from inside the `try`. That is the same value the method already uses for an I/O error or a missing algorithm, so everything downstream already handles it: `toHex(null)` gives an empty string, and `checkFileMd52` already treats an empty `md5OfFile` as a mismatch and returns false. This matters for correctness. A cancelled check cannot accidentally compare equal to the expected value, because the expected value is rejected when empty and the computed one is empty. Because the early return sits inside the `try`, the `finally` block still closes `dis`, so cancelling leaks no file handle. I also log the cancellation with `LogUtils.log`, which the file already uses. Without that, the existing "md5OfFile = " line in `checkFileMd52` would show an empty value that looks like an I/O failure.

The order inside the loop is deliberate: report first, then check for cancellation. That way the listener always sees the last chunk that was actually consumed before the work stops. Checking after each chunk, rather than only before the loop, keeps the wasted work to at most one buffer of 256 KiB past the moment the caller decides to stop. Checking before every `read` as well would add nothing, because the check after the previous chunk already runs at that point.

The public surface grows by overloads that take the listener: `getFileMd5(File, HashProgressListener)` and `checkFileMd52(String, File, HashProgressListener)`. The existing one-listener-free signatures stay with the same names and parameters, and they delegate with a null listener. With a null listener the loop does nothing but sum `hashed`, so the result, the log line and the return values of the old calls are unchanged. The private `computeMd5Bytes` gains the parameter, and that is safe because nothing outside the class can call it. In `checkFileMd52` the early return for an empty `md5` happens before hashing, so a call with an empty expected value makes no progress callbacks at all. That is worth stating in the Javadoc.

As a worked example, take a 614400-byte file with no listener. Today the loop runs silently and the method returns the 32-character hex digest. Under the new lines the outcome is the same, since the null listener is never touched. Now take the same file with a listener that never cancels. With `FileInputStream` usually filling the buffer, the reads are 262144, 262144 and 90112 bytes. The listener sees `(262144, 614400)`, `(524288, 614400)` and `(614400, 614400)`, and the digest is identical to the one without a listener, because the listener only watches. If the listener instead starts returning true from `isCancelled()` after the second callback, the method logs the cancellation at 524288 bytes, closes the stream and returns null. `getFileMd5` then gives "" and `checkFileMd52` gives false.

There are a few edge cases. An empty file yields no `read` greater than 0, so the listener is never called and the digest of empty input is returned as before. I note in the Javadoc that progress calls may be absent. A file that grows while being hashed can report `hashed` greater than the `total` captured at the start. I document `total` as the length when hashing began, rather than clamping, so the numbers stay honest. A null `file` still returns null before the listener is touched. Callbacks run on the thread that does the hashing, so a UI listener has to post its updates itself. I say so in the interface's comment instead of adding any threading here.

Some comments become false and need fixing. The comment above the loop talks about an "empty loop body" that only drains the file, and the loop now has a body. The header comment describes only null file, I/O error and missing algorithm as the causes of null bytes, and cancellation joins that list. I update both and leave the rest of the header, including the upper-case hex and the empty-means-mismatch rule, alone, because those do not change.

A test should pin down several things. Hashing with and without a non-cancelling listener must give the same hex string for the same content. The sequence of `hashed` values must be strictly increasing and end at the file length for a stable file. The `total` passed must equal `file.length()`. Cancelling on the first callback must make `getFileMd5` return "" and `checkFileMd52` return false even when the expected value is the correct digest. An empty expected md5 must produce no callbacks. Using a file just over 256 KiB forces at least two chunks, so the test checks that cancellation mid-file really stops before the end and does not merely happen after the last read.

@@ -2,7 +2,9 @@
  * Hashes a file with MD5 by streaming it through a DigestInputStream, then writes the 16 digest
  * bytes as a 32-character upper-case hex string. A null file, I/O error or missing algorithm gives
  * null bytes, which toHex turns into an empty string. checkFileMd52 then treats that empty result,
- * or an empty expected value, as a mismatch.
+ * or an empty expected value, as a mismatch. An optional HashProgressListener is told after every
+ * chunk how many bytes have been hashed, and may cancel the work; a cancelled hash also gives null
+ * bytes, so it can never count as a match.
  */
 package com.talteno.phone.download.utils;
 
@@ -27,6 +29,27 @@
    */
   private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
       'A', 'B', 'C', 'D', 'E', 'F'};
+
+  /**
+   * Follows a file hash as it runs and may stop it. Callbacks arrive on the thread doing the
+   * hashing; a listener that updates UI must post the update itself.
+   */
+  public interface HashProgressListener {
+    /**
+     * Called after each chunk is hashed. Not called at all for an empty file.
+     *
+     * @param hashed bytes hashed so far
+     * @param total file length when hashing began, or 0 if it could not be determined
+     */
+    void onProgress(long hashed, long total);
+
+    /**
+     * Asked after each progress call.
+     *
+     * @return true to stop hashing; the file is then treated as not matching
+     */
+    boolean isCancelled();
+  }
 
   /**
    * Converts bytes to an upper-case hex string; empty for null or empty input.
@@ -60,11 +83,22 @@
    * @return true if file is exist and matched,or false
    */
   public static boolean checkFileMd52(String md5, File file) {
+    return checkFileMd52(md5, file, null);
+  }
+
+  /**
+   * @param md5 expected md5 string
+   * @param file file to compare
+   * @param listener told of hashing progress and asked about cancellation; may be null. Not called
+   * when md5 is empty.
+   * @return true if file is exist and matched, or false, also when hashing was cancelled
+   */
+  public static boolean checkFileMd52(String md5, File file, HashProgressListener listener) {
     // An empty expected value fails at once, without reading the file.
     if (TextUtils.isEmpty(md5)) {
       return false;
     }
-    String md5OfFile = getFileMd5(file);
+    String md5OfFile = getFileMd5(file, listener);
     LogUtils.log("checkFileMd5()>> md5 = " + md5 + ",   md5OfFile = " + md5OfFile);
     if (TextUtils.isEmpty(md5OfFile)) {
       return false;
@@ -76,9 +110,10 @@
 
   /**
    * @param file file to calculate
-   * @return md5 bytes
+   * @param listener told of progress and asked about cancellation; may be null
+   * @return md5 bytes, or null on failure or cancellation
    */
-  private static byte[] computeMd5Bytes(final File file) {
+  private static byte[] computeMd5Bytes(final File file, final HashProgressListener listener) {
     if (file == null) {
       return null;
     }
@@ -88,10 +123,23 @@
       FileInputStream fis = new FileInputStream(file);
       MessageDigest md = MessageDigest.getInstance("MD5");
       dis = new DigestInputStream(fis, md);
-      // Each read passes its bytes through the digest; the empty loop body only drains the file in
-      // 256 KiB chunks.
+      // Each read passes its bytes through the digest; the loop drains the file in 256 KiB chunks
+      // and, with a listener, reports progress and checks for cancellation after every chunk.
       byte[] buffer = new byte[256 * 1024]; // 256k
-      while (dis.read(buffer) > 0) ;
+      final long total = file.length();
+      long hashed = 0;
+      int read;
+      while ((read = dis.read(buffer)) > 0) {
+        hashed += read;
+        if (listener != null) {
+          listener.onProgress(hashed, total);
+          if (listener.isCancelled()) {
+            LogUtils.log("computeMd5Bytes()>> cancelled after " + hashed + " of " + total
+                + " bytes");
+            return null;
+          }
+        }
+      }
       md = dis.getMessageDigest();
       // digest() finishes the hash and returns its 16 bytes.
       return md.digest();
@@ -113,6 +161,14 @@
    * Returns an empty string, never null, when hashing fails.
    */
   public static String getFileMd5(File file) {
-    return toHex(computeMd5Bytes(file));
+    return getFileMd5(file, null);
+  }
+
+  /**
+   * Like getFileMd5(File), reporting progress to the listener, which may be null. Returns an empty
+   * string, never null, when hashing fails or is cancelled.
+   */
+  public static String getFileMd5(File file, HashProgressListener listener) {
+    return toHex(computeMd5Bytes(file, listener));
   }
 }
